Entering several sanctions documents of one type in a row is awkward. After a successful save the edit page stays on the document just stored, so the user has to leave and reopen the page for every further entry. Let a page opt in to continuous entry: once a save succeeds, the same page should show a fresh document of its type, prepared as at first opening, and the page should still be able to refer to the one just saved. If the fresh document cannot be opened, the user stays on the saved one and the error is reported. Pages that do not opt in must behave as now.

The base class knows two ways to get a document into the page. Either postInit creates one through ejbDoc.initiate(getTypeCode(), null, null) when getCreateNew() is TRUE, or somebody passes one to setEditItem. Nothing connects a finished save with the first of these. Both doSave methods end with editItem still pointing at the document just stored, so a second entry of the same type needs a new visit to the page.

Everything needed for a second entry is already here: the type code, the call that initiates a document, and the flag that says a document should be created. What is missing is a step after a successful save that uses them again. It belongs in this base class, because the type code is the only thing that differs in the creation call, and every edit page built on the class would otherwise write that step for itself.

I want this to be a setting the page can bind, probably to a checkbox, and not a second family of save actions. A separate action would need both the listener form and the outcome form, as doSave has today, and each page would need one more button. A Boolean property named createNext, false by default and honoured only when it is TRUE, follows the way createNew is already handled, so null again means no.

The follow-up step should not live inside save itself. Some subclasses call save directly from their own actions; the sanctions list page, for example, overrides doSave() and calls super.save(). Code after such a call may well read getEditItem() expecting the stored document, and swapping it inside save would surprise that code. So the two doSave methods here call a protected openNextIfRequested, and a page with its own action can call it at the point that suits it. Until it does, setting the flag on that page has no effect.

To open the next document I run postInit again after setting createNew to TRUE, instead of calling ejbDoc.initiate directly. At least one subclass, the one for checked document types, overrides postInit and calls super.postInit(), so it probably prepares more than the bare document. Calling only initiate would give a first document with that preparation and a second one without it. The price is that postInit can now run more than once per page, which I state on the method. A subclass for which that is wrong can override openNext, and each override still has to be checked before its page turns the option on.

Failure needs care because there are now two outcomes. If save returns false, neither doSave method goes further, so the input stays in editItem and can be corrected. If save succeeds but opening the next document throws, the stored document is safe, and calling that a failed save would be false. I catch the exception separately, put editItem and createNew back to what they were, and report through JSFUtils.logError with a text saying the document is saved but a new one could not be opened. Restoring matters because a subclass may throw after super.postInit() has already replaced editItem.

The page also loses sight of the stored document once editItem is replaced. I keep it in lastSavedItem with a read-only getter, so a page can show its name or a link to it. It is assigned only after the next document has opened. If opening fails, editItem is still the saved document, and there is no point in presenting the same one twice. Without the option it stays null.

Take a page with createNew TRUE, createNext TRUE and document A in editItem. Under the present lines the listener form of doSave stores A, shows "Документ сохранен", and editItem is still A; another press sends A through save again. Under the new lines the message is the same, then postInit runs, editItem becomes a fresh document B from initiate, and lastSavedItem is A. The next press saves B.

Now take a page opened on an existing document C with createNew false. With createNext left false, both forms of doSave do what they do today: C is saved, editItem remains C, and the outcome form returns "". With createNext TRUE, a successful save of C turns createNew to TRUE and shows a fresh document, so the page moves from editing to entering. If postInit throws at that point, editItem is C again and createNew is false again.

One consequence of the option is a double click. Today a repeated submit hits the same document, while with the option on, the second submit can fill the fresh document with the same values and store a duplicate. That follows from continuous entry itself, so a page offering it should block the button while a request is running. The fresh document also has to outlive the response, so the bean's scope must be at least that of the view, which I still have to check page by page.

Existing callers keep compiling. Both doSave signatures stay, the outcome is still an empty string, and save keeps its boolean result. The comment on the outcome form says the result of save is ignored, which stops being true, so it has to say that the result now decides whether the next document is opened. The class comment should mention the option and the need for a repeatable postInit.

Tests should use a small subclass with stubbed services and pin down four cases. With the option off, editItem is the same object after either doSave, and initiate is not called again. With it on, editItem is a different object, lastSavedItem is the stored one, and an overridden postInit has run again. When the save fails, nothing is opened and editItem is untouched. When postInit throws after replacing editItem, both the document and createNew are restored and lastSavedItem is unchanged.

@@ -3,6 +3,8 @@
  * but only when createNew is TRUE, so createNew must be set before postInit runs. Otherwise
  * editItem is expected to arrive through setEditItem. Saving stores the document by moving it
  * through the workflow, and save turns any exception into a logged error and a false result.
+ * When createNext is TRUE, the doSave actions follow a successful save by opening a fresh document
+ * of the same type. They run postInit again for that, so postInit has to be repeatable.
  */
 package ru.welvatec.backing.sanctions;
 
@@ -28,12 +30,27 @@
     
     /**
      * Defaults to false, and only Boolean.TRUE triggers creation in postInit, so null also means
-     * edit.
+     * edit. Opening the next document after a save sets it to TRUE.
      */
     protected Boolean createNew = false;
+
+    /**
+     * Continuous entry: only Boolean.TRUE makes the doSave actions open the next document after
+     * a successful save.
+     */
+    protected Boolean createNext = false;
+
+    /**
+     * The document that was on the page before the next one was opened, null until that happens.
+     */
+    protected PbDocument lastSavedItem;
     
     public abstract String getTypeCode();
 
+    /**
+     * Runs once more for every next document when createNext is TRUE, so an override must not rely
+     * on being called only once.
+     */
     public void postInit(){
         if(Boolean.TRUE.equals(getCreateNew()))
             editItem = ejbDoc.initiate(getTypeCode(), null, null);
@@ -54,22 +71,67 @@
     public void setEditItem(PbDocument editItem) {
         this.editItem = editItem;
     }
+
+    public Boolean getCreateNext() {
+        return createNext;
+    }
+
+    public void setCreateNext(Boolean createNext) {
+        this.createNext = createNext;
+    }
+
+    public PbDocument getLastSavedItem() {
+        return lastSavedItem;
+    }
  
     /**
      * The info message appears only when save reports success; on failure the error was already
      * logged inside save.
      */
     public void doSave(ActionEvent actionEvent){
-        if(save())
+        if(save()){
             JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Документ сохранен");
+            openNextIfRequested();
+        }
     }
     
     /**
-     * Result of save is ignored and an empty outcome string is returned in both cases.
+     * Result of save only decides whether the next document may be opened, an empty outcome string
+     * is returned in both cases.
      */
     public String doSave(){
-        save();
+        if(save())
+            openNextIfRequested();
         return "";
+    }
+
+    /**
+     * To be called after a successful save, also by subclasses with their own save action. Does
+     * nothing unless createNext is TRUE. If the next document cannot be opened, the page stays on
+     * the saved one in its former mode and the error is logged apart from save errors.
+     */
+    protected void openNextIfRequested(){
+        if(!Boolean.TRUE.equals(getCreateNext()))
+            return;
+
+        PbDocument saved = editItem;
+        Boolean savedCreateNew = getCreateNew();
+        try{
+            openNext();
+            lastSavedItem = saved;
+        }catch(Exception ex){
+            editItem = saved;
+            setCreateNew(savedCreateNew);
+            JSFUtils.logError("Ошибка при создании нового документа", "Документ сохранен, но новый открыть не удалось. ", ex);
+        }
+    }
+
+    /**
+     * Goes through postInit, so the next document gets the same preparation as the first one.
+     */
+    protected void openNext(){
+        setCreateNew(true);
+        postInit();
     }
 
     /**
